The scorecard drawer loses track of which round it should follow. After a user looks at an earlier round and returns to the live one, later refreshes stay on that round when play moves on, while choosing the same earlier round twice quietly drops the choice. A scorecard whose current round is 0 shows no round at all. Hole and Tourcast values come from a round's list position rather than its number, and a past round with an empty second nine crashes the drawer.

The drawer should follow the live round unless the user chose another, treat the first listed round as live when the current round is 0, and always show round details that belong together.

The state holds two round fields that are easy to confuse. `selectedRoundInt` is the round the user pinned, or null when the drawer should follow play, and `selectedRoundNumber` is the round on display. On a successful result the present code sets the second from the first, falling back to `currentRound`, and then `processScoreCard` works out everything that depends on it.

The pinning fault comes from `defaultRound`. `setSelectedRoundNumber` compares the chosen number with `defaultRound.roundNumber` to decide whether to clear the pin, as if that field held the live round. But `processScoreCard` looks `defaultRound` up with `selectedRoundNumber`, so after any choice it holds the round on display instead. The comparison therefore asks whether the user picked the round already shown, which is the wrong question.

Take a scorecard with rounds 1, 2 and 3 and `currentRound` 3. Picking 2 sets `selectedRoundInt` to 2, and `defaultRound` becomes the entry for round 2. Picking 3 then compares 3 with 2, so `selectedRoundInt` becomes 3, and a refresh with `currentRound` 4 still shows round 3. If the user picks 2 a second time instead, 2 equals 2, the pin becomes null, and the next refresh jumps away from round 2. When the choice is compared with the live round, picking 3 gives null and the refresh moves to 4, while picking 2 any number of times keeps 2.

I could repair this by making `defaultRound` hold the live round, as its name suggests. I decide against that, because the drawer's composables probably render the scores of the displayed round from that field, and they would then show the wrong card. The field keeps its present meaning, and the live round is computed from the scorecard whenever it is needed.

The live round needs a definition for a `currentRound` of 0, which probably means that play has not begun. `processScoreCard` does contain a fallback to the first entry, but the success branch has already filled `selectedRoundNumber` with 0, so that fallback is never reached. The lookup for round number 0 finds nothing in a list numbered from 1, and `defaultRound` ends up null. I define the live round as `currentRound` when it is positive, otherwise the number of the first entry. If there are no entries either, it stays `currentRound`, so an empty scorecard still reports 0 as it does today.

With `currentRound` 0 and rounds 1 to 4, the present lines give `selectedRoundNumber` 0 and a null `defaultRound`. The new lines give 1 and the entry for round 1. Because round 1 now counts as live, `roundCurrentHole` still comes from `scorecard.currentHole` and `isCurrentRoundSelected` is still true after loading. Comparing with the raw `currentRound` instead would make round 1 look like a past round and report the last hole of its second nine, for example 18, for a round nobody has started.

One consequence deserves attention. Today, explicitly picking round 1 while `currentRound` is 0 marks it as not current and takes the hole from the end of the round. Afterwards that pick gives the same result as the automatic display of round 1, and it leaves no pin. That is the consistent answer, since the user chose the round the drawer follows anyway.

The second fault is the mix of two lookups. `defaultRound` is found by `roundNumber`, while the hole values and `getTourcastUrl` use `roundNumberToUse - 1` or its equivalent as a list index. These agree only if the list starts at round 1 and has no gaps or reordering. With entries numbered 2 and 3, a `currentRound` of 3 and round 2 selected, the scores come from round 2, but index 1 yields round 3's last hole and round 3's Tourcast address. A single lookup by number, shared by all three values, removes that possibility.

The same hole expression calls `last()` on the second nine, and `last()` throws on an empty list. A shortened round could plausibly arrive that way, and the exception would escape from the state derivation. With `lastOrNull()`, `currentHoleFinished` becomes null and `roundCurrentHole` becomes -1, the same pair that a missing round produces today. The file already has `invalidHoleNumber` for that -1, so I use the constant rather than repeat the literal.

The third weakness is timing. Both entry points update `_uiState` once, then call `processScoreCard`, which reads the flow again and updates it a second time. A collector can see the state in between, where `selectedRoundNumber` is already 2 but `defaultRound` still belongs to round 3. A different update arriving between the read and the second write could also leave derived values from an older scorecard next to the newer one.

I therefore turn the derivation into a function from one `DrawerUiState` to another and apply it inside the same `update` block that stores the scorecard or the pin. `MutableStateFlow.update` may run its lambda again when another write wins, and that is harmless here because the derivation only reads its receiver. Keeping the second update and merely reading the state inside it would close the race, but collectors would still see the half-finished state.

The derivation also becomes the only place that sets `selectedRoundNumber`, from the pin or else the live round. The success branch and `setSelectedRoundNumber` no longer need their own version of that rule. When a round is chosen before any scorecard has loaded, there is no live round to match, so the choice is pinned and displayed as it is now, with null details and -1 for `roundCurrentHole`.

The drawer container creates this view model with a key per player, passes a round number to `setSelectedRoundNumber` and calls `getTourcastUrl` without arguments. Those signatures do not change, and neither do the `DrawerUiState` fields. `getTourcastUrl` still returns null while no scorecard is loaded. The comments that describe the positional index and the two-step update do have to change, since they would otherwise be false.

A test should pin the sequence first: load with `currentRound` 3, pick 2, pick 3, load with 4 and expect 4. Its counterpart picks 2 twice and expects 2 after a refresh. Further cases should cover `currentRound` 0 with and without entries, a list numbered 2 and 3, and an empty second nine on a past round, each checking the hole values, the flag and the Tourcast result together. A collector that records every state during a pick should never see a `defaultRound` whose number differs from `selectedRoundNumber`.

@@ -1,9 +1,8 @@
 /*
  * Loads one player's scorecard for a leaderboard and turns it into drawer state. A composable
  * effect passes collection to the fetch manager on the view model scope. Each non-null result is
- * folded into the state flow, and a successful result then triggers derivation of the round and
- * hole values shown. A user's round selection updates the same state and runs that derivation
- * again.
+ * folded into the state flow, and a successful result derives the round and hole values shown in
+ * that same update. A user's round selection goes through the same derivation.
  */
 package com.valrador.evolution.ui.components.leaderboard.drawer
 
@@ -65,8 +64,9 @@
 
     private fun onScoreCardReceived(scorecardResult: Resource<ScorecardV3Dto>?) {
         _uiState.update {
-            // On success, the round the user pinned wins over the scorecard's current round. On
-            // error, the previous scorecard is kept and only the error flag is set.
+            // On success, the round details are derived in this same update, so collectors never
+            // see a new scorecard with old details. On error, the previous scorecard is kept and
+            // only the error flag is set.
             when (scorecardResult) {
                 null -> it.copy(
                     scorecard = null,
@@ -75,12 +75,11 @@
                 )
 
                 is Resource.Success -> it.copy(
-                    selectedRoundNumber = it.selectedRoundInt ?: scorecardResult.data.currentRound,
                     scorecard = scorecardResult.data,
                     scorecardError = false,
                     scorecardLastUpdate = scorecardResult.lastUpdate,
                     isLoadingScorecard = false
-                )
+                ).withRoundDetails()
 
                 is Resource.Error -> {
                     job?.cancel()
@@ -90,99 +89,61 @@
                 }
             }
         }
-        // Runs after the update because processScoreCard reads the scorecard back from uiState.
-        if (scorecardResult is Resource.Success){
-            processScoreCard()
+    }
+
+    // Derives the displayed round and hole details from this state's own scorecard and pinned
+    // round. It only reads its receiver, so an update block can safely run it more than once.
+    private fun DrawerUiState.withRoundDetails(): DrawerUiState {
+        val scorecard = this.scorecard
+        val liveRound = scorecard?.liveRoundNumber()
+        // The pinned round wins over the live round. Round 1 is assumed when there is neither.
+        val roundNumberToUse = selectedRoundInt ?: liveRound ?: 1
+        val isLiveRound = roundNumberToUse == liveRound
+        val displayedRound = scorecard?.roundByNumber(roundNumberToUse)
+        // For the live round, the hole comes from the scorecard. Otherwise it is the last hole
+        // number of the round's second nine, for example 18, or null when there is no such hole.
+        val currentHoleFinished = if (isLiveRound)
+            scorecard?.currentHole
+        else
+            displayedRound?.secondNine?.holes?.lastOrNull()?.holeNumber
+
+        return copy(
+            selectedRoundNumber = roundNumberToUse,
+            defaultRound = displayedRound,
+            roundCurrentHole = currentHoleFinished ?: invalidHoleNumber,
+            isCurrentRoundSelected = isLiveRound,
+            currentHole = scorecard?.currentHole,
+            currentHoleFinished = currentHoleFinished,
+        )
+    }
+
+    /**
+     * Selecting the live round clears selectedRoundInt, so later refreshes follow play again,
+     * whichever round was shown before. For example, with live round 3, picking 3 gives null and
+     * picking 2 gives 2.
+     */
+    fun setSelectedRoundNumber(roundNumber: Int) {
+        _uiState.update {
+            val isLiveRound = roundNumber == it.scorecard?.liveRoundNumber()
+            it.copy(
+                selectedRoundInt = if (isLiveRound) null else roundNumber
+            ).withRoundDetails()
         }
     }
 
-    // Derives the displayed round and hole details from the loaded scorecard
-    private fun processScoreCard() {
-        val uiState = uiState.value
-        val scorecard = uiState.scorecard
-        val roundScores = scorecard?.roundScores
-        // Picks the default round by roundNumber: the selected round, else the current round when
-        // it is positive, else the first entry. The result is null when no entry matches.
-        val defaultRound = if (uiState.selectedRoundNumber != null)
-            roundScores?.firstOrNull {
-                it.roundNumber == uiState.selectedRoundNumber
-            }
-        else if (
-            scorecard != null &&
-            scorecard.currentRound > 0
-        ) {
-            roundScores?.firstOrNull {
-                it.roundNumber == scorecard.currentRound
-            }
-        }
-        else {
-            roundScores?.getOrNull(0)
-        }
-        // With no selection, round 1 is assumed, and that value is written back as the selected
-        // round.
-        val roundNumberToUse = uiState.selectedRoundNumber ?: 1
-        // For the live round, the hole comes from the scorecard. Otherwise roundScores is indexed
-        // by position, so round 2 reads entry 1 and returns the last hole number of its second
-        // nine, for example 18. The result is -1 when the index falls outside the list.
-        val roundCurrentHole = if(
-            scorecard != null &&
-            scorecard.currentRound == roundNumberToUse
-        )
-            scorecard.currentHole
-        else if(
-            this.uiState.value.scorecard?.roundScores?.size ?: -1
-            > roundNumberToUse - 1 &&
-            roundNumberToUse - 1 >= 0
-        )
-            this.uiState.value.scorecard?.roundScores?.get(roundNumberToUse - 1)?.secondNine?.holes?.last()?.holeNumber ?: -1
-        else
-            -1
-        // Makes the same choice as roundCurrentHole, but yields null instead of -1 when the round
-        // has no entry.
-        val currentHoleFinished = if(
-            scorecard != null &&
-            scorecard.currentRound == roundNumberToUse
-        )
-            this.uiState.value.scorecard?.currentHole
-        else
-            this.uiState.value.scorecard?.roundScores?.getOrNull(roundNumberToUse - 1)?.secondNine?.holes?.last()?.holeNumber
-
-        _uiState.update {
-            it.copy(
-                selectedRoundNumber = roundNumberToUse,
-                defaultRound = defaultRound,
-                roundCurrentHole = roundCurrentHole,
-                isCurrentRoundSelected = scorecard != null && roundNumberToUse == scorecard.currentRound,
-                currentHole = scorecard?.currentHole,
-                currentHoleFinished = currentHoleFinished,
-            )
-        }    }
-
     /**
-     * Selecting the default round clears selectedRoundInt, so later refreshes follow the current
-     * round again. For example, with default round 3, picking 3 gives null and picking 2 gives 2.
-     */
-    fun setSelectedRoundNumber(roundNumber: Int) {
-        _uiState.update {
-            it.copy(
-                selectedRoundNumber = roundNumber,
-                selectedRoundInt = if (it.defaultRound == null) roundNumber else if (roundNumber == it.defaultRound.roundNumber) null else roundNumber
-            )
-        }
-        processScoreCard()
-    }
-
-    /**
-     * Uses the same positional index as processScoreCard and falls back to the first entry when no
-     * round is selected. It returns null when the index is out of range.
+     * Looks the displayed round up by its number. It returns null while no scorecard is loaded and
+     * when no entry has that number.
      */
     fun getTourcastUrl(): String? {
-        return _uiState.value.scorecard?.roundScores?.getOrNull(_uiState.value.selectedRoundNumber?.minus(1) ?: 0)?.tourcastURL
+        val state = _uiState.value
+        val roundNumber = state.selectedRoundNumber ?: return null
+        return state.scorecard?.roundByNumber(roundNumber)?.tourcastURL
     }
 }
 
 /**
- * Equals the -1 that processScoreCard stores in roundCurrentHole when no hole is found.
+ * The value that withRoundDetails stores in roundCurrentHole when no hole is found.
  */
 const val invalidHoleNumber = -1
 
@@ -191,3 +152,17 @@
  */
 val DrawerUiState.hasError: Boolean
     get() = scorecardError
+
+/**
+ * The round to follow when the user has pinned none: the current round when it is positive, else
+ * the first entry. Without any entries it stays at currentRound.
+ */
+private fun ScorecardV3Dto.liveRoundNumber(): Int =
+    if (currentRound > 0) currentRound
+    else roundScores?.firstOrNull()?.roundNumber ?: currentRound
+
+/**
+ * Matches on roundNumber, not on list position, and gives null when no entry matches.
+ */
+private fun ScorecardV3Dto.roundByNumber(roundNumber: Int) =
+    roundScores?.firstOrNull { it.roundNumber == roundNumber }
